The main frame opens the push detail screen whenever its launching intent carries a push. It also does this when the screen is rebuilt from saved state, for example after rotation, and when the app is reopened from the recent tasks list. In both cases the push that was already read opens again. A push that arrives without its own rootURL is forwarded with a null address, even when the screen already received one. Each push should open exactly once. A push without its own rootURL should use the last address this screen received.

Today the main frame forwards a push in two places. onCreate reads the "item" extra from getIntent(). If a NewPush is there, it reads "rootURL" from the same intent and starts ShowPushNewActivity with both values. onNewIntent first calls setIntent, logs any rootURL, and then repeats the same forwarding block against the new intent. The two blocks are identical apart from where the intent comes from. Neither block changes the intent it reads, and neither looks at the Bundle handed to onCreate.

That is where the duplicate screens come from. The activity requests no special handling of configuration changes, so after a rotation Android builds a fresh instance and calls onCreate again with a non-null savedInstanceState. getIntent() still returns the intent that carried the push, so the "item" extra is still there and a second detail screen opens on top of the first. The same thing happens when the app is restarted from the recent tasks list. The system replays the original launching intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. If that intent was the one from a push, the old push opens again, as though it had just arrived.

Here is a concrete case. The activity is launched with item=P and rootURL="u". Today the first onCreate opens P. After a rotation, onCreate runs again, reads item=P again, and opens a second P screen. With the new lines, the first onCreate opens P and takes "item" out of the intent. The rebuilt instance sees a non-null savedInstanceState and does not forward anything. Only one P screen stays on the stack.

The second weakness is the address. onNewIntent already reads and logs rootURL at its top, even when no item is present, and then sets the local rootURL back to null before the forwarding block. Whatever address the screen has seen is therefore thrown away. If a later push intent carries an item but no "rootURL", ShowPushNewActivity receives null. Say the launch intent had rootURL="u" and no item, and a later intent has item=Q and no rootURL. Today Q is forwarded with rootURL null. With the new lines the screen remembers "u" in a field, lastRootURL, and forwards Q with "u". A push that does carry its own rootURL still sends exactly that value, because the intent's value is remembered before forwarding.

I am going to collect the forwarding into one private method, forwardPush, which both onCreate and onNewIntent call. It first remembers the intent's rootURL if it has one. Then it takes the push out of the intent through takePush, which reads the NewPush and calls removeExtra for "item" when one is present. If there was a push, it logs and starts ShowPushNewActivity exactly as today. The log text "WenChangNewActivity:" followed by the address stays as it is. The extras on the outgoing intent are still named "item" and "rootURL". I put those two names into constants so that the reading side and the writing side cannot drift apart. The string values do not change, so whatever builds these intents elsewhere keeps working.

Removing the extra after use protects any later read of the same intent object within this instance. The removal alone is not enough for recreation, because the rebuilt instance may receive the intent from the system rather than the object this instance changed. For that case I rely on savedInstanceState. If it is non-null, this screen already existed and already handled its launching intent, so onCreate restores lastRootURL from the Bundle and drops any push it finds. The flag check covers the recents case, where the process may be fresh and savedInstanceState null.

I considered storing a "push handled" boolean in the saved state. However, the field would be true in every saved Bundle, since onCreate always finishes handling the launching intent. The presence of the Bundle already says that. Comparing NewPush instances to recognise a repeat is not an option either. The class is only known here as something Serializable, and a deserialized copy would not be the same object anyway.

For the skipped case in onCreate, I only take the intent's rootURL when lastRootURL is still null. After a rotation, the restored address may have come from a later intent through onNewIntent, and it should not be overwritten by the older launching intent. When the app is relaunched from recents into a new process, lastRootURL starts out null, so the replayed intent's address is kept. That means the next push without an address can still use it.

onSaveInstanceState is new and writes lastRootURL under its own key. The key has a prefix so it does not collide with the view state that super.onSaveInstanceState stores in the same Bundle. Putting a null string is allowed, and getString then returns null, which is the starting value anyway.

onNewIntent keeps its setIntent call and its rootURL log block. The call that follows becomes forwardPush(intent). After setIntent, intent and getIntent() are the same object, so the later logging in onRestart, onResume and onStart still reads the same rootURL as before. Only "item" disappears from the intent. The comment on setIntent says getIntent() later reads the push that has just arrived, and that stops being true once the push is taken out, so I reword it.

The header comment describes the forwarding and has to be updated as well. It now says that each push is opened once, that the launching push is not reopened after recreation or a relaunch from recents, and that a push without its own rootURL uses the last address received. Nothing else in it changes. The double-press finish, the handler for what 110, and onDestroy with its broadcast are left alone. The test that calls main.finish() therefore sees the same behaviour. LoadActivity and MyCollectListView still start this activity with an ordinary Intent. Such an intent either has no "item", in which case nothing is forwarded exactly as today, or carries one, in which case it is forwarded once.

One edge case needs care: onNewIntent with neither item nor rootURL, which is probably what a plain return from MyCollectListView looks like. forwardPush then remembers nothing, finds no push, and returns. A second edge case is an intent whose "item" holds something that is not a NewPush. That would throw a ClassCastException today just as it will afterwards, so the behaviour there does not change.

A test should pin down several things. Launching with item=P and rootURL="u" starts exactly one ShowPushNewActivity carrying P and "u", and leaves getIntent() without "item". Recreating the activity with a saved Bundle starts none. Launching with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY starts none. Delivering a new intent with item=Q and no rootURL after a launch with "u" starts ShowPushNewActivity with rootURL "u". A rotation after that still keeps "u" for the next push without an address.

@@ -1,7 +1,11 @@
 /*
  * Serves as the main frame. It sets GlobalValue.inApp, shows MainFrameView, and forwards any
- * NewPush "item" plus "rootURL" from its intent to ShowPushNewActivity. onCreate does this for the
- * launching intent and onNewIntent for later ones. finish needs two presses within three seconds.
+ * NewPush "item" from its intent to ShowPushNewActivity together with "rootURL"; a push without
+ * its own rootURL is sent with the one this screen last received. onCreate does this for the
+ * launching intent and onNewIntent for later ones, and each push is opened once: a forwarded push
+ * is taken out of its intent, and the launching push is not opened again when the screen is
+ * recreated from saved state or reopened from the recent tasks list.
+ * finish needs two presses within three seconds.
  * onDestroy clears inApp, shuts down ImageHeadView's static executor and broadcasts a fixed
  * action.
  */
@@ -27,6 +31,16 @@
 	
 	MainFrameView mainFrame;
 	
+	/** Intent extra holding the NewPush to open in ShowPushNewActivity. */
+	private static final String EXTRA_ITEM = "item";
+	/** Intent extra holding the root address handed on to ShowPushNewActivity. */
+	private static final String EXTRA_ROOT_URL = "rootURL";
+	/** Saved-state key under which lastRootURL survives recreation of this screen. */
+	private static final String STATE_ROOT_URL = "WenChangNewActivity.rootURL";
+	
+	/** rootURL of the most recent intent that carried one, or null if none has yet. */
+	private String lastRootURL;
+	
 	/**
 	 * Created as a field, this handler binds to the main thread's looper; only what == 110 is
 	 * acted on, running init and then initEvent.
@@ -59,17 +73,24 @@
 		setContentView(mainFrame.getView());	
 		
 		
-		// On a plain launch the extra is absent and nothing is forwarded.
-		NewPush item=(NewPush) getIntent().getSerializableExtra("item");
-		
-		String rootURL = null;
-		if(item != null){
-			rootURL = getIntent().getStringExtra("rootURL");
-			Log.v("OA","WenChangNewActivity:"+ rootURL);
-			Intent showIntent = new Intent(WenChangNewActivity.this,ShowPushNewActivity.class);
-			showIntent.putExtra("rootURL", rootURL);
-			showIntent.putExtra("item", item);
-			startActivity(showIntent);
+		// On a plain launch the extra is absent and nothing is forwarded. When the screen is
+		// recreated from saved state, or reopened from the recent tasks list, the launching
+		// intent still carries the push it was first started with; that push has already been
+		// shown, so it is dropped and only its rootURL may be kept.
+		Intent launchIntent = getIntent();
+		boolean fromHistory = (launchIntent.getFlags()
+				& Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+		if(savedInstanceState != null){
+			lastRootURL = savedInstanceState.getString(STATE_ROOT_URL);
+		}
+		if(savedInstanceState != null || fromHistory){
+			// a rootURL restored from a later intent is newer than the launching one
+			if(lastRootURL == null){
+				rememberRootURL(launchIntent);
+			}
+			takePush(launchIntent);
+		}else{
+			forwardPush(launchIntent);
 		}
 		
 	}
@@ -77,7 +98,8 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// stored so that getIntent() below, and later, reads the push that has just arrived
+		// stored so that getIntent() below, and later, reads the intent that has just arrived;
+		// its push is taken out of it once opened
 		setIntent(intent);
 		
 		Log.v("OA","WenChangNewActivity.onNewIntent");	
@@ -88,17 +110,45 @@
 			Log.v("OA",rootURL);
 		}
 		
-		// This reads the newly set intent, so each arriving push opens its own detail screen.
-		NewPush item=(NewPush) getIntent().getSerializableExtra("item");
-		
-		rootURL = null;
+		// Each arriving push opens its own detail screen.
+		forwardPush(intent);
+	}
+	
+	/**
+	 * Opens ShowPushNewActivity for the NewPush carried by intent, if there is one. The push is
+	 * taken out of intent first, so reading the same intent again does not open it twice. A push
+	 * without its own rootURL is sent on with lastRootURL.
+	 */
+	private void forwardPush(Intent intent) {
+		rememberRootURL(intent);
+		NewPush item = takePush(intent);
+		if(item == null){
+			return;
+		}
+		Log.v("OA","WenChangNewActivity:"+ lastRootURL);
+		Intent showIntent = new Intent(WenChangNewActivity.this,ShowPushNewActivity.class);
+		showIntent.putExtra(EXTRA_ROOT_URL, lastRootURL);
+		showIntent.putExtra(EXTRA_ITEM, item);
+		startActivity(showIntent);
+	}
+	
+	/**
+	 * Returns the NewPush carried by intent, or null, and removes it from intent so that it is
+	 * handled only once.
+	 */
+	private NewPush takePush(Intent intent) {
+		NewPush item=(NewPush) intent.getSerializableExtra(EXTRA_ITEM);
 		if(item != null){
-			rootURL = getIntent().getStringExtra("rootURL");
-			Log.v("OA","WenChangNewActivity:"+ rootURL);
-			Intent showIntent = new Intent(WenChangNewActivity.this,ShowPushNewActivity.class);
-			showIntent.putExtra("rootURL", rootURL);
-			showIntent.putExtra("item", item);
-			startActivity(showIntent);
+			intent.removeExtra(EXTRA_ITEM);
+		}
+		return item;
+	}
+	
+	/** Keeps the rootURL of intent, if it carries one, as lastRootURL. */
+	private void rememberRootURL(Intent intent) {
+		String rootURL = intent.getStringExtra(EXTRA_ROOT_URL);
+		if(rootURL != null){
+			lastRootURL = rootURL;
 		}
 	}
 	
@@ -137,6 +187,16 @@
 			rootURL = getIntent().getStringExtra("rootURL");
 			Log.v("OA",rootURL);
 		}
+	}
+	
+	/**
+	 * Keeps lastRootURL for the recreated screen. A saved state also tells onCreate that the
+	 * launching push has already been handled.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ROOT_URL, lastRootURL);
 	}
 	
 	/**
